The saved lists menu always puts 12 units of padding above and below its dialog. A host that already leaves room at one of those edges, such as a sheet with its own header spacing, ends up with a doubled gap and no way to remove it. Let the host choose the top and bottom padding separately. A host that chooses nothing must keep 12 at both edges. A negative or not-a-number value should count as no padding. A changed padding must also count as a changed prop, so the values reported for comparison grow from four to six, with the existing four first.

The container around the dialog gets its spacing from two fixed calls, `setPadding(YogaEdge.TOP, 12.0f)` and `setPadding(YogaEdge.BOTTOM, 12.0f)`. Nothing a caller sets on the component reaches those numbers. That is fine when the menu stands alone, but it is awkward when the surrounding surface already has spacing at one edge. The host can add more room around the component, but it cannot take any away.

The need is therefore narrow: the two distances should be inputs, and the present distances should be what a host gets when it says nothing. I want two values rather than one, because the edges are set by separate calls already and the usual conflict is one-sided. A header above the menu says nothing about the space below it. One shared value would force a host that drops the top gap to drop the bottom one too, and then to rebuild it outside the container, where the surface background set on this container would not cover it.

The obvious alternative is a single switch that turns the container's spacing off. It is smaller, but it only covers hosts that want exactly 12 or exactly nothing, and a host that needs 4 would be back where it started. Another route is to carry the spacing in `SavedListsDialogProps`, next to the saved lists and the folders. That is the wrong place, since the padding belongs to the container and the dialog is only its child. The dialog would receive values it has no reason to read, and I would be relying on a class that is defined elsewhere.

So I add two float props, `topPadding` and `bottomPadding`, declared in the same way as the neighbouring ones with `Comparable` and `Prop`. They differ in two respects. They are marked optional, because existing hosts do not supply them, and they start at a named default of 12.0f. The comparison type is 0, which is Litho's code for a float, whereas the folders list uses 5 for a collection. The initialiser matters: without it an unset float would be 0, and every existing host would silently lose its spacing.

A float can hold values that make no sense as padding. The likeliest is a negative one, from a host that subtracts its own inset from the space it wants. If it wants 12 and already has 16, it passes -4, and the sensible reading is that no more room is needed. I treat that as 0 instead of throwing, since a spacing mismatch is no reason to fail a layout. Not-a-number needs the same care, because Yoga uses it to mean undefined. Writing the check as `padding > 0.0f ? padding : 0.0f` covers both, as a comparison with not-a-number is false, whereas `Math.max` would pass it through.

The comparison array has to change as well. `getProps` returns the session, the items, the saved lists and the folders, and its comment says these are the props compared for changes. If the paddings were left out, a host that moves from 12 to 0 while keeping the same lists would look unchanged, and the old layout could probably stay on screen. I append the two values after the folders, so the first four keep their positions. The array grows to six entries; whatever consumes it most likely compares entry by entry, but a quick check that nobody relies on a length of four is worthwhile.

I report the values as the host set them, not after the negative check. A move from -4 to 0 then counts as a change although the layout is the same, which costs at most one needless update. In return the array stays a plain account of the props, and boxed floats compare by value, so two instances left at the default still match.

Some concrete values help. With nothing set, both edges get 12.0f under the present lines and under the new ones. Take a host with 12 units of its own above the menu: today the gap on top is 24, and with `topPadding` at 0 it is 12, while the bottom remains 12. With `topPadding` at -4 and `bottomPadding` at 20, the container receives 0 and 20.

Besides the comment in `getProps`, two comments would become false and need mending. The opening description speaks of a fixed 12 units and of copying "the four props", and the remark above `dialogBuilder.setProps(propsMap)` says the dialog gets the same four values that this component compares. After the change the component compares six and passes on four, so the remark should say that the paddings stay with the container.

A test should pin down the default of 12 at each edge, each edge changed without the other, and zero for a negative and a not-a-number input. It should also check that `getProps` lists the original four values first and the paddings after them, and that two components differing only in one padding give different arrays. If hosts create this component through a separate builder, that builder will probably need matching setters before they can use the option conveniently; the fields themselves are public, like the existing props.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu dialog for saved lists inside a container with the surface background colour and 12
- * units of padding at top and bottom. The static MENU_STYLE is built once and shared by every
- * instance. onCreateLayout copies the four props into a SavedListsDialogProps, hands it to the
- * dialog builder with that style, and places the built dialog as the container's only child.
+ * Shows a menu dialog for saved lists inside a container with the surface background colour and
+ * padding at top and bottom. The padding is 12 units at each edge unless the host sets topPadding
+ * or bottomPadding. The static MENU_STYLE is built once and shared by every instance.
+ * onCreateLayout copies the session, the items, the folders and the saved lists into a
+ * SavedListsDialogProps, hands it to the dialog builder with that style, and places the built
+ * dialog as the container's only child.
  */
 package app.model;
 
@@ -27,6 +29,26 @@
     @Comparable(type = 5)
     @Prop(resType = ResType.NONE)
     public List folders;
+
+    /**
+     * The padding at each of the two edges when the host sets none of its own.
+     */
+    private static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+
+    /**
+     * Padding above the dialog, in the units the container builder takes. A host that already
+     * leaves room there can set it to 0.
+     */
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    public float topPadding = DEFAULT_VERTICAL_PADDING;
+
+    /**
+     * Padding below the dialog, in the same units and independent of topPadding.
+     */
+    @Comparable(type = 0)
+    @Prop(resType = ResType.NONE, optional = true)
+    public float bottomPadding = DEFAULT_VERTICAL_PADDING;
 
     /**
      * The static block below assigns this before any instance exists, and every dialog receives
@@ -71,8 +93,8 @@
         propsMap.folders = localFolders;
         propsMap.savedLists = localSavedLists;
 
-        // The props carry the same four values this component compares, so all of them reach the
-        // dialog.
+        // The session and the lists all reach the dialog. The two paddings do not, because they
+        // only concern the container around it.
         dialogBuilder.setProps(propsMap);
 
         final DialogComponent menu = dialogBuilder.build();
@@ -84,21 +106,32 @@
                         componentContext.context,
                         ColorToken.SURFACE_BACKGROUND));
         containerBuilder.child(menu);
-        containerBuilder.setPadding(YogaEdge.TOP, 12.0f);
-        containerBuilder.setPadding(YogaEdge.BOTTOM, 12.0f);
+        containerBuilder.setPadding(YogaEdge.TOP, usablePadding(this.topPadding));
+        containerBuilder.setPadding(YogaEdge.BOTTOM, usablePadding(this.bottomPadding));
 
         return containerBuilder.build();
     }
 
+    /**
+     * Returns the padding to lay out with. A host may subtract its own inset and end up below
+     * zero, so a negative value counts as no padding, and so does one that is not a number.
+     */
+    private static float usablePadding(float padding) {
+        // A comparison with NaN is false, so NaN also ends up as 0.
+        return padding > 0.0f ? padding : 0.0f;
+    }
+
     @Override
     public final Object[] getProps() {
-        // The props compared for changes are userSession, items, savedLists and folders, in that
-        // order.
+        // The props compared for changes are userSession, items, savedLists, folders, topPadding
+        // and bottomPadding, in that order. The paddings are given as the host set them.
         return new Object[]{
                 this.userSession,
                 this.items,
                 this.savedLists,
                 this.folders,
+                this.topPadding,
+                this.bottomPadding,
         };
     }
 }
